The order detail tests say little about the screen after the phone is turned. The canceled status is only read when the screen is first built, so losing it on rotation would go unnoticed. The status-history case stops once the dialog is gone and the status text matches, so a rebuilt screen whose history row no longer responds would still pass. Extend the tests so that a canceled order still reads as canceled after a turn, and the status history can be opened again on the turned screen. Every existing check must stay.

The canceled-order test builds the activity with the fetched order as the "Order" extra, calls setup() and get(), and compares tv_order_status with R.string.order_status_canceled once. The controller is thrown away in that same expression, so nothing in the test can recreate the screen. What it proves is that the first build shows the right label, and no more than that.

The status-history test goes further, since it opens the dialog and rebuilds the activity. Its closing checks are that no fragment is found under the "dialog" tag and that the status text equals the one captured earlier. Both can hold for a screen that looks right and does nothing. A member who turns the phone and loses the dialog will most likely tap the same row again, and that tap is the part I want covered.

Two concrete cases show the gap. Take an order canceled with "Out of delivery area", and suppose the rebuilt activity fell back to a default label. Today the only comparison happens before any rebuild, it sees the canceled text, and the test passes. With the new lines the first comparison still passes, then the label is read again from the recreated activity, and the default text fails against the canceled string.

For the second case, take the financed order and suppose the rebuilt fragment never attaches its click listener. Today the "dialog" lookup gives null, the status strings match, and the test passes. With the new lines performClick() on layout_view_order_status_history produces no dialog, so the wait for an OrderStatusHistoryDialog is never satisfied. I expect waitUntil to fail the test after some limit, as it probably does for the waits already there, though its exact way of failing lives in LocalBackend and still has to be checked.

Opening the history takes several steps: wait for the fragment tagged "f0" and its view, click the row, then wait for the dialog. Needing that sequence twice in one test is reason enough to give it a private helper, and copying it would leave two places to keep in step if the tag or the row id changes. The status label is read in the same cast-and-getText form each time, so a small reader for it is worthwhile too, and the assertions become short enough to take in at a glance.

I let both helpers take the activity and not the controller. The present waits call controller.get() on every poll, which is fine before the rebuild. Afterwards I want it to be plain that the click lands on the turned activity, and passing turned says so without relying on which instance the controller hands out at that moment. The parameter is never reassigned, so the lambdas can capture it.

Waiting for "f0" again matters on the second opening. The rebuilt activity may need some main-loop time before its fragment has a view, and 200 milliseconds of idling need not be enough in every case. The helper waits for both the fragment and a non-null view before it clicks, so the reopening has the same protection as the first opening. The assertNull on the "dialog" tag stays ahead of the second opening. That order is important, because otherwise a dialog that survived the rebuild could satisfy the helper's final wait and hide a click that did nothing.

For the canceled order I keep to a plain turn without opening the history. The question there is whether the status outlasts the rebuild, and adding the dialog would bring in whatever the history does for such an order, which is a separate concern. I resolve the canceled string once, from the first activity, and compare both readings with it, so the expectation cannot shift between the two. The same 200 millisecond idle follows the recreation, which gives any late work on the rebuilt screen a chance to overwrite the label before it is read.

The status is read once more after the history reopens, because opening the dialog should not disturb the label behind it. Nothing in production code needs to move for any of this. The comment at the top of the class describes what each test covers, and it would be out of date once the canceled order is turned and the history is opened twice, so it has to say both. If either new expectation fails, that points to a real fault in how the screen is rebuilt, and the remedy belongs in the activity or the fragment, not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Checks the order detail screen, which is built from an Order passed as the "Order" extra. One
  * test cancels a freshly placed order in the shop stub, fetches it back through the order service,
- * and reads the status label. The other opens the status-history dialog from the detail fragment
- * and recreates the activity, as a screen rotation does. It then expects the dialog gone and the
- * status text unchanged.
+ * and reads the status label before and after the activity is recreated, as a screen rotation
+ * does. The other opens the status-history dialog from the detail fragment and recreates the
+ * activity. It then expects the dialog gone and the status text unchanged, and opens the dialog
+ * once more to show that the rebuilt screen still responds.
  */
 package vn.velvatec.member.ui;
 
@@ -46,10 +47,15 @@
         Order order = LocalBackend.awaitSuccess(callback ->
                 MobileGatewayOrderService.getInstance().getOrderDetailByOrderNumber(placed.getIncrementId(), callback));
 
-        MoviOrderDetailActivity activity = Robolectric.buildActivity(MoviOrderDetailActivity.class,
-                new Intent().putExtra("Order", order)).setup().get();
-        assertEquals(activity.getString(R.string.order_status_canceled),
-                ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        ActivityController<MoviOrderDetailActivity> controller = Robolectric.buildActivity(MoviOrderDetailActivity.class,
+                new Intent().putExtra("Order", order)).setup();
+        String canceled = controller.get().getString(R.string.order_status_canceled);
+        assertEquals(canceled, shownStatus(controller.get()));
+
+        // The canceled status has to outlast a turn of the screen, not only the first build.
+        MoviOrderDetailActivity turned = controller.recreate().get();
+        LocalBackend.idleFor(200);
+        assertEquals(canceled, shownStatus(turned));
 
     }
 
@@ -60,13 +66,8 @@
         ActivityController<MoviOrderDetailActivity> controller = Robolectric.buildActivity(MoviOrderDetailActivity.class,
                 new Intent().putExtra("Order", order)).setup().visible();
         // The status is captured before recreation so it can be compared afterwards.
-        String status = ((TextView) controller.get().findViewById(R.id.tv_order_status)).getText().toString();
-        // The click target lives in the view of the fragment tagged "f0", so both the fragment and
-        // its view are awaited.
-        LocalBackend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("f0") instanceof MoviOrderDetailFragment
-                && controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
-        controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.layout_view_order_status_history).performClick();
-        LocalBackend.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof OrderStatusHistoryDialog);
+        String status = shownStatus(controller.get());
+        openStatusHistory(controller.get());
 
         // recreate() destroys the activity and rebuilds it from saved state, as a configuration
         // change does.
@@ -74,6 +75,25 @@
         LocalBackend.idleFor(200);
         // After the rebuild, no fragment is found under the dialog's tag.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertEquals(status, ((TextView) turned.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(status, shownStatus(turned));
+
+        // The rebuilt fragment has to answer the click just as the first one did.
+        openStatusHistory(turned);
+        assertEquals(status, shownStatus(turned));
+    }
+
+    /** Reads the text of the status label as the member sees it. */
+    private static String shownStatus(MoviOrderDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /** Clicks the status-history row of the detail fragment and waits for the dialog. */
+    private static void openStatusHistory(MoviOrderDetailActivity activity) {
+        // The click target lives in the view of the fragment tagged "f0", so both the fragment and
+        // its view are awaited.
+        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof MoviOrderDetailFragment
+                && activity.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
+        activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.layout_view_order_status_history).performClick();
+        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof OrderStatusHistoryDialog);
     }
 }
